A pending Grail War keep-or-sacrifice choice is presented only once, when the master logs in. A player who misses or scrolls past that prompt cannot see it again without logging out and back in. The only in-game hint comes from trying `/fategrail keep` or `/fategrail sacrifice`, and those either settle the choice or just say the servant is away.

Add a `/fategrail status` subcommand that shows the pending choice again on demand. Like the login prompt, it should name the servant when it is loaded. It should also warn when the servant cannot be reached yet.

Today the command tree under `fategrail` has two literals, `keep` and `sacrifice`, and both run `choose`. The login handler `onLogin` is the only other place that tells a player about a pending choice. It looks up `choiceFor` on the master's UUID, resolves a display name, and hands it to `GrailWar.offerChoice`. That prompt appears exactly once per login. If the player misses it, relogging is the only way to see it again.

The gap matters because `choose` leaves a choice pending when it finds no reachable servant. It then sends the `choice.away` message and returns 0, and its comment says the choice "can be retried, or offered again at the next login." A player stuck in that state has no way to ask what the choice is or whether the servant is reachable without trying to settle it. A read-only way to see the pending choice fits the flow the file already describes.

I want a third literal, `status`, that re-presents the choice through the same `GrailWar.offerChoice` call the login hook uses. The prompt then looks the same wherever it comes from, and the wording stays owned by `GrailWar`. When no living, loaded servant is found, status also sends the existing `choice.away` message. That tells the player that keep or sacrifice would fail right now. When there is no pending choice, it sends the existing `choice.none` message, as `choose` does.

I reuse those translation keys on purpose. `choice.none`, `choice.away` and `your_servant` already exist because this file uses them. New keys would need new language entries elsewhere, and until those existed the raw key would show in chat. With only existing keys, the status command needs nothing outside this class.

Adding `status` exposes a duplication. `choose` and `onLogin` each scan every level with `server.getAllLevels()` and `level.getEntity(id)`. The only difference is that `choose` also requires `isAlive()`. A third copy in the status command would be one too many. So I pull the scan into a private `findServant(MinecraftServer, UUID, boolean requireAlive)`. With `requireAlive` true it matches what `choose` does now. With false it matches the login lookup, which accepts a servant whether alive or not because it only wants the name. The loop keeps assigning on every match rather than returning the first one, so the last match still wins as before. `MinecraftServer` needs an import, since the helper takes the server that both `master.server` and `player.server` already hold.

On top of that, a small `servantName(MinecraftServer, UUID)` returns the servant's `getName()` or the generic `fate_tensura_addon.grail_war.your_servant` translatable. That is exactly the fallback `onLogin` builds today. `onLogin` then becomes a single `GrailWar.offerChoice(player, servantName(player.server, id))`. While rewriting it I also drop the fully qualified `net.minecraft...Component`, `ServerLevel`, `ServantEntity` and `GrailWar` names. They are already imported at the top, and the rest of the file uses the short names.

The status command resolves the name in two steps. It first asks `findServant` for a living servant, because that decides whether the away warning is needed. If one is found, its name is used directly. If not, it falls back to `servantName`, which can still pick up a dead or dying servant's name, just as the login prompt would. That keeps status and login consistent on naming, and the extra scan only runs when no living servant was found.

I considered an alternative: have status print the servant's dimension and position instead of only the away message. That would mean new message text, and so new translation keys, and it would reveal more than the login prompt does. It would also commit to a format that other parts of the mod do not use. Re-offering the existing prompt, plus the existing away line when needed, is the smaller and more faithful addition.

For return codes I follow `choose`. A non-player source gets 0 with no message, because `offerChoice` needs a `ServerPlayer`. A player without a pending choice gets 0 and the `choice.none` message. When a choice exists, status returns 1 whether or not the servant is reachable. The command did its job of showing the choice, and the away line is extra information, not a failure. Status never calls `choiceMade`, so it cannot settle or clear a choice.

Two examples show the difference. First, a master whose servant sits in an unloaded chunk of another dimension. Today, `/fategrail status` does not exist, and `/fategrail keep` replies with `choice.away` and returns 0; the only way to see the prompt itself is to relog. Under the new lines, `/fategrail status` calls `offerChoice` with the generic `your_servant` name, because no servant is loaded. It then sends the gray `choice.away` line and returns 1, and the choice stays pending. Second, a player with no pending choice who runs `/fategrail status`. They get the gray `choice.none` message and a return of 0, the same response `choose` gives them.

`choose` keeps its behaviour. It still finds only loaded, living servants through the helper, sends the same messages in the same order, and calls `choiceMade` only after both null checks pass. The "away" comment moves beside the helper call. The comment about retrying now also mentions status as a way to see the choice again, so it stays accurate.

The header comment lists the hooks this file provides and needs a clause for the status command. The javadoc on `onCommands` gets one too. Neither the header nor the javadoc says anything about permissions other than that there are none, and status adds no requirement either, so that line stays true.

A test should pin down several cases. Status with no pending choice sends `choice.none` and returns 0. Status with a loaded, living servant calls `offerChoice` with that servant's name, sends no away line and returns 1. Status with no loaded servant calls `offerChoice` with the `your_servant` translatable, then sends `choice.away` and returns 1. After any status call, `choiceFor` still returns the same UUID. On the refactor side, the tests should confirm that `choose` still reports away for a dead but loaded servant. They should also confirm that the login prompt still uses a dead servant's name, since `findServant` with `requireAlive` false is what keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Grail War keep-or-sacrifice choice and hooks two related player events on the server.
  * GrailWar holds a pending choice per master UUID that points at a servant UUID. The login hook
- * offers that choice again, and the fategrail keep or sacrifice command settles it: it finds the
+ * offers that choice again, fategrail status offers it on demand and says when the servant is not
+ * reachable, and the fategrail keep or sacrifice command settles it: it finds the
  * living servant in any loaded level, calls choiceMade, then either kills the servant for a True
  * Grail or incarnates it for an Incomplete Grail. Apart from this, damage that still lands after
  * reductions is passed to the contract ritual while the player is channelling it.
@@ -17,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,12 +43,14 @@
     }
 
     /**
-     * The keep-or-sacrifice commands for a pending Grail War choice. They carry
-     * no permission requirement.
+     * The keep-or-sacrifice commands for a pending Grail War choice, plus a
+     * status command that shows the choice again. They carry no permission
+     * requirement.
      */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("fategrail")
+                .then(Commands.literal("status").executes(GrailWarEvents::status))
                 .then(Commands.literal("keep").executes(ctx -> choose(ctx, false)))
                 .then(Commands.literal("sacrifice").executes(ctx -> choose(ctx, true))));
     }
@@ -61,19 +65,16 @@
                     "fate_tensura_addon.grail_war.choice.none").withStyle(ChatFormatting.GRAY));
             return 0;
         }
-        ServantEntity servant = null;
-        // Every level is scanned so a servant in another dimension is still found, but only
-        // loaded, living entities match, so an unloaded servant leads to the "away" message.
-        for (ServerLevel level : master.server.getAllLevels()) {
-            if (level.getEntity(id) instanceof ServantEntity s && s.isAlive()) servant = s;
-        }
+        // Only loaded, living servants match, so an unloaded servant leads to the "away" message.
+        ServantEntity servant = findServant(master.server, id, true);
         if (servant == null) {
             master.sendSystemMessage(Component.translatable(
                     "fate_tensura_addon.grail_war.choice.away").withStyle(ChatFormatting.GRAY));
             return 0;
         }
         // This runs only after both null checks pass, so a choice with no reachable servant stays
-        // pending and can be retried, or offered again at the next login.
+        // pending and can be retried, shown again with fategrail status, or offered again at the
+        // next login.
         war.choiceMade();
         // The servant was found through ServerLevel.getEntity, so this cast holds.
         ServerLevel level = (ServerLevel) servant.level();
@@ -106,6 +107,55 @@
     }
 
     /**
+     * Re-presents the pending choice on demand, so a player who missed the login prompt need not
+     * log out and back in to see it. When no living servant is loaded, the "away" message follows,
+     * since keep or sacrifice would fail until it is. The choice itself is left pending.
+     */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        // As with choose, only a player can ask; other sources get 0 back and no message.
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer master)) return 0;
+        UUID id = GrailWar.get(master.server).choiceFor(master.getUUID());
+        if (id == null) {
+            master.sendSystemMessage(Component.translatable(
+                    "fate_tensura_addon.grail_war.choice.none").withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        ServantEntity servant = findServant(master.server, id, true);
+        Component name = servant != null ? servant.getName() : servantName(master.server, id);
+        GrailWar.offerChoice(master, name);
+        if (servant == null) {
+            master.sendSystemMessage(Component.translatable(
+                    "fate_tensura_addon.grail_war.choice.away").withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /**
+     * Looks the servant up in every loaded level, so a servant in another dimension is still
+     * found. With {@code requireAlive} only a living servant matches; otherwise a dead or dying one
+     * counts too, which is enough when only its name is wanted. Returns null when no loaded level
+     * holds a match; if several do, the last one scanned wins.
+     */
+    private static ServantEntity findServant(MinecraftServer server, UUID id, boolean requireAlive) {
+        ServantEntity found = null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) instanceof ServantEntity s && (!requireAlive || s.isAlive())) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The servant's name if it is loaded, alive or not; otherwise the generic translatable name.
+     */
+    private static Component servantName(MinecraftServer server, UUID id) {
+        ServantEntity servant = findServant(server, id, false);
+        return servant != null ? servant.getName()
+                : Component.translatable("fate_tensura_addon.grail_war.your_servant");
+    }
+
+    /**
      * Tells the {@link ContractRitualSkill} when a player is damaged while
      * channelling it.
      */
@@ -129,15 +179,8 @@
         // No pending choice means nothing to offer, so the common login costs one lookup.
         UUID id = GrailWar.get(player.server).choiceFor(player.getUUID());
         if (id == null) return;
-        net.minecraft.network.chat.Component name =
-                net.minecraft.network.chat.Component.translatable("fate_tensura_addon.grail_war.your_servant");
-        // Unlike choose, this accepts the servant whether alive or not, as it only needs the name;
-        // if none is loaded the generic translatable name stays.
-        for (net.minecraft.server.level.ServerLevel level : player.server.getAllLevels()) {
-            if (level.getEntity(id) instanceof org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity s) {
-                name = s.getName();
-            }
-        }
-        org.cyvitix.fate_tensura_addon.magus.magic.GrailWar.offerChoice(player, name);
+        // Unlike choose, the name lookup accepts the servant whether alive or not, as it only needs
+        // the name; if none is loaded the generic translatable name stands in.
+        GrailWar.offerChoice(player, servantName(player.server, id));
     }
 }
